The Unity bridge degrades badly when Unity is only partly reachable. If the UnityPlayer class lacks the currentActivity field, messaging is switched off too, even when UnitySendMessage exists. If Unity reports no current activity, callers get null even though a fallback activity was set. When messages cannot be delivered, the toast is built straight from whatever getActivity returns, on the calling thread, so a null activity or a background caller can crash the app. Each piece of Unity, and each fallback, should work on its own, and undeliverable messages should never crash.

Today the bridge does all its reflection inside one try block in getInstance. It looks up the class com.unity3d.player.UnityPlayer, then the currentActivity field, then the UnitySendMessage method taking three strings. Each catch only logs. Whatever was assigned before the exception stays, and everything after it stays null. The instance is created either way, so the lookup never runs again. That is deliberate, and the javadoc on getInstance says so.

The awkward part is the coupling. A comment in the try block says it plainly: if the field lookup throws, the method lookup is skipped. The two members have nothing to do with each other. One class that exposes UnitySendMessage but not a public currentActivity field leaves _unitySendMessageMethod null. Then every message takes the toast path, although delivery was possible. The reverse case is harmless only by luck of ordering.

The second weakness is in _getActivity. When the field exists but holds null, the code logs "The Unity Activity does not exits." and returns that null. It never reaches the `return _activity` fallback below the try. The public _activity field exists for exactly this case: the application hands the bridge an activity when Unity's cannot be used. Ignoring it whenever Unity's own value is null makes the fallback work only when the field is missing entirely, which is the rarer situation.

The third weakness is the toast path in _UnitySendMessage. It calls Toast.makeText(getActivity(), ...).show() directly. If the Unity class is absent and nobody has set _activity, getActivity returns null. Toast.makeText then dereferences the null context and throws a NullPointerException. Nothing catches it, so a diagnostic toast takes down the caller. The call also happens on whatever thread sends the message. A keyboard listener in the program sends KeyboardShow and KeyboardHide through this method. Such listeners probably run on the UI thread, but the method is a public static entry point, and a worker-thread caller cannot show a toast safely.

These three problems share one purpose. The bridge should degrade piece by piece, so each part of Unity that is present is used and each part that is missing is replaced by its fallback, without crashing. I keep the caching, the synchronized one-time initialisation and the no-retry policy exactly as they are. Only what happens inside the lookups and at the two fallback points changes.

For the lookups, I split the single try block into three small private static helpers. One loads the class and returns it or null. One looks up the field on a given class. One looks up the method. Each keeps the existing catches and log texts for its own case, plus a generic Exception catch. getInstance then loads the class and, only if that succeeded, calls both member lookups one after the other. A NoSuchFieldException can no longer stop the method lookup. The log texts stay as they were wherever they still apply, so the field message is unchanged. The method lookup gets its own NoSuchMethodException message, because today that case falls into the generic "unkown exception" text, which wrongly names currentActivity.

I considered a smaller fix: reorder the statements so the method lookup comes first. That only moves the coupling. A missing method would then disable the activity lookup, and the next maintainer has to keep the order in mind. Separate helpers that each return null on failure state the independence in the code. They also keep getInstance short and readable.

In _getActivity I invert the null check. A non-null activity is returned at once. A null one is logged with the same message, and control falls through to the existing `return _activity` at the end of the method. Exceptions from Field.get are still logged and also fall through, as before. The comment on the field read says a null activity is returned rather than falling back. It becomes false, so I rewrite it.

In the toast path I take the activity once into a final local. If it is null, there is nothing to host a toast, so I only log. Otherwise I build the text the same way as today, "UnitySendMessage:\n" plus the function, a newline and the message, and post the toast through activity.runOnUiThread with an anonymous Runnable. The file does not use lambdas, and the program already uses anonymous listener classes, so an anonymous class fits. runOnUiThread runs the Runnable immediately when called on the UI thread, so current UI-thread callers still see the toast at once. The existing "UnitySendMessage: ..." info log still follows, so the log line appears in every case, including the null-activity case. The message parameter is reassigned and not final, so I capture the finished string in a final local before the Runnable rather than the parameter itself.

Two examples. Suppose the UnityPlayer class loads, has no currentActivity field, but does have UnitySendMessage. Today a call of UnitySendMessage("ChatBottomView", "KeyboardHide", "") shows a toast "UnitySendMessage:\nKeyboardHide\n" and logs it, and Unity never hears of it. Afterwards the method is found on its own, and the call is delivered through invoke. getActivity still falls back to _activity, since the field is null.

Now suppose the class is missing entirely and _activity was never set. Today the same call throws a NullPointerException out of Toast.makeText. Afterwards it logs "no activity to show UnitySendMessage toast." and then the usual "UnitySendMessage: ChatBottomView, KeyboardHide, " line, and returns normally. A third case: Unity is present but currentActivity holds null while _activity holds some activity A. Today getActivity returns null. Afterwards it logs the same error and returns A.

Callers keep their API. getActivity and UnitySendMessage keep their signatures, and _activity stays a public static field. The behaviour change a caller can notice is the null-activity fallback and the toast no longer crashing. The existing test probably sets _activity and checks that getActivity returns it with Unity absent. The class lookup then fails, the field stays null, and _activity is returned as before, so that check still holds. Success paths are untouched: when all three lookups succeed, invoke runs with the same arguments. The exception handling around invoke keeps its current log texts, since rewording them is not part of this work.

For tests, I want each of the three cases above pinned down. With Unity absent and _activity null, UnitySendMessage must return without throwing. With _activity set, getActivity must still return it. With a stand-in UnityPlayer class on the test classpath, having UnitySendMessage but no currentActivity, a message must reach the static method. Whether such a class can be supplied depends on how the existing test harness loads classes, which still has to be checked. A further case worth covering is a currentActivity field that is null while _activity is set, where getActivity must return _activity. The file header comment also describes the old coupled behaviour, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Reaches the Unity player at runtime through reflection, so the code runs with or without it. The
  * first call to any static entry point looks up UnityPlayer, its currentActivity field and its
- * UnitySendMessage method, and caches them in static fields that later calls reuse. When a lookup
- * fails, getActivity falls back to the public _activity field, and messages are shown as a toast
- * and logged instead of being delivered.
+ * UnitySendMessage method, each on its own, and caches them in static fields that later calls
+ * reuse. When the field is missing or holds no activity, getActivity falls back to the public
+ * _activity field. When the method is missing, messages are logged and, if an activity is
+ * available, shown as a toast on its UI thread instead of being delivered.
  */
 package com.global.west;
 
@@ -37,40 +38,68 @@
      */
     private static synchronized UnityBridge getInstance() {
         if (_instance == null) {
-            try {
-                // try to reflect Unity's activity
-                _unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-                // If this lookup throws, the method lookup below is skipped too, so messages take
-                // the toast path.
-                _unityPlayerActivityField = _unityPlayerClass.getField("currentActivity");
-
-                // also reflect UnitySendMessage
-                _unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
-            }
-            catch (ClassNotFoundException e) {
-                Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
-            }
-            catch (NoSuchFieldException e) {
-                Log.i(TAG, "could not find currentActivity field:" + e.getMessage());
-            }
-            catch (Exception e) {
-                Log.i(TAG, "unkown exception occurred locating UnityPlayer.currentActivity:" + e.getMessage());
+            // try to reflect Unity's player class
+            _unityPlayerClass = findUnityPlayerClass();
+            if (_unityPlayerClass != null) {
+                // each member is looked up on its own, so a missing field does not disable
+                // messaging and a missing method does not hide the activity
+                _unityPlayerActivityField = findActivityField(_unityPlayerClass);
+                _unitySendMessageMethod = findSendMessageMethod(_unityPlayerClass);
             }
             _instance = new UnityBridge();
         }
         return _instance;
     }
 
+    private static Class<?> findUnityPlayerClass() {
+        try {
+            return Class.forName("com.unity3d.player.UnityPlayer");
+        }
+        catch (ClassNotFoundException e) {
+            Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
+        }
+        catch (Exception e) {
+            Log.i(TAG, "unkown exception occurred locating UnityPlayer:" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static Field findActivityField(Class<?> unityPlayerClass) {
+        try {
+            return unityPlayerClass.getField("currentActivity");
+        }
+        catch (NoSuchFieldException e) {
+            Log.i(TAG, "could not find currentActivity field:" + e.getMessage());
+        }
+        catch (Exception e) {
+            Log.i(TAG, "unkown exception occurred locating UnityPlayer.currentActivity:" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static Method findSendMessageMethod(Class<?> unityPlayerClass) {
+        try {
+            return unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+        }
+        catch (NoSuchMethodException e) {
+            Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+        }
+        catch (Exception e) {
+            Log.i(TAG, "unkown exception occurred locating UnityPlayer.UnitySendMessage:" + e.getMessage());
+        }
+        return null;
+    }
+
     protected Activity _getActivity() {
         if (_unityPlayerActivityField != null) {
             try {
                 // The field is static, so the argument to get is ignored; a null activity is
-                // logged but still returned instead of falling back to _activity.
+                // logged and the _activity fallback below is used instead.
                 Activity activity = (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
-                if (activity == null) {
-                    Log.e(TAG, "The Unity Activity does not exits.");
+                if (activity != null) {
+                    return activity;
                 }
-                return activity;
+                Log.e(TAG, "The Unity Activity does not exits.");
             }
             catch (Exception e) {
                 Log.i(TAG, "error gettting currentActivity" + e.getMessage());
@@ -115,8 +144,21 @@
             }
         }
         else {
-            // Unity is not available: show and log the message instead
-            Toast.makeText(getActivity(), "UnitySendMessage:\n" + function + "\n" + message, Toast.LENGTH_LONG).show();
+            // Unity is not available: show the message on the UI thread when there is an
+            // activity to host the toast, and always log it
+            final Activity activity = getActivity();
+            if (activity != null) {
+                final String text = "UnitySendMessage:\n" + function + "\n" + message;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            else {
+                Log.i(TAG, "no activity to show UnitySendMessage toast.");
+            }
             Log.i(TAG, "UnitySendMessage: " + gameObject + ", " + function + ", " + message);
         }
     }
